The way ResourceStringRef picks its text is harder to follow than it should be. Whether there are format arguments is worked out more than once, the plain case sits apart from the one, two and three argument cases, and the rule for choosing the default host is spelled out separately in three methods. Please simplify this so that each decision is made in one place and the four argument cases read side by side. This is a tidy-up only: texts, fallback, assertion messages and public methods must all stay as they are.

The format method answers one question, how many arguments there are, in several steps. The assertion tests args for null and then compares its length with four. Inside the try, a second condition tests args for null again and checks that the length is above zero. Only then does a switch look at the length once more to choose between the formatString calls. The plain getString call hangs off an else at the far end, well away from the cases it belongs with.

A smaller repetition sits in the public methods. The no-argument toString, the toString that takes a String array, and the no-argument toLocalizedString each write out CellGroup.findAvailable(true). That bare true is part of a single rule, namely which host to use when the caller names none. If the rule ever changes, three places have to change together, and missing one would make plain and localized text resolve against different hosts.

For the first part I compute the number of arguments once at the top of format, treating a null array as zero. The assertion then only has to check that the count is below four, and the switch can take the count directly, with zero as an ordinary case that calls getString. The outer if and its else disappear, one level of nesting goes with them, and the four shapes of call line up. For the second part, a small private static method holds the default host lookup and the three public methods call it.

There is one repetition I leave alone on purpose. Every case still calls ResourceLookup.getResources with the same three arguments, and pulling that into a local variable is tempting. It would mean naming the type that getResources returns, which nothing in this method states, so it would have to be checked in ResourceLookup first. I also don't want to move the switch into a helper of its own: the catch takes Throwable, so the lookup may declare checked exceptions, and a helper would then need a throws clause just to pass them back. Keeping the switch inside the existing try avoids both questions.

Two inputs show that the paths match. With an array holding only "a", the present code passes the null and length checks, enters the switch at one and calls formatString with resourceId and "a"; with the new lines the count is 1 and the same call is made. With a null array, the present code fails the condition and lands in the else, calling getString with resourceId; the new lines give a count of 0 and reach that same getString call. An empty array also gives 0, which keeps the documented promise that null and empty both take the plain path.

Arrays that are too long need the same care. For five elements, the assertion fails today when assertions are enabled, and a count of 5 fails it too, with the message unchanged. With assertions disabled, five goes to the default branch both before and after, and only the first three elements are used, so the comment there remains true. The zero case must end in a break: without it, a null array would fall into the one-argument case and fail on args[0], and the catch would disguise that as a lookup failure.

ErrorTypeBase extends this class, so the way the public methods call one another matters. The no-argument toString must still go through the toString that takes a CellGroup, and the no-argument toLocalizedString through its CellGroup counterpart, in case a subclass overrides either. Only the expression that supplies the host changes. The new method is private, so it adds nothing to what subclasses see, and it still asks CellGroup on every call, so the comment about the host being found at call time holds.

A test should pin down which call is made for null, empty, one, two and three arguments, in both plain and localized form where the public methods allow it. It should also cover a four-element array with assertions on and off, and a lookup that throws with assertions off, where msg stays null and the fallback is used. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,40 +23,46 @@
      * The host is whatever CellGroup.findAvailable(true) returns at call time.
      */
     public String toString()
-        { return toString(CellGroup.findAvailable(true)); }
+        { return toString(defaultHost()); }
 
     /**
      * A null or empty array takes the plain getString path.
      */
     public String toString(String[] args)
-        { return format(CellGroup.findAvailable(true), args, false); }
+        { return format(defaultHost(), args, false); }
+
+    /**
+     * The host used when the caller names none; looked up anew on every call.
+     */
+    private static CellGroup defaultHost()
+        { return CellGroup.findAvailable(true); }
 
     public String toString(CellGroup host)
         { return format(host, null, false); }
 
     private String format(CellGroup host, String[] args, boolean localized)
     {
-        assert args == null || args.length < 4 : "Formatting resource strings with more than three arguments isn't supported.";
+        int argCount = args != null ? args.length : 0;
+        assert argCount < 4 : "Formatting resource strings with more than three arguments isn't supported.";
         String msg = null;
         if (resourceClass != null) {
             try {
-                if (args != null && args.length > 0) {
-                    switch (args.length) {
-                        case 1:
-                            msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0]);
-                            break;
-                        case 2:
-                            msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0], args[1]);
-                            break;
+                switch (argCount) {
+                    case 0:
+                        msg = ResourceLookup.getResources(resourceClass, host, localized).getString(resourceId);
+                        break;
+                    case 1:
+                        msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0]);
+                        break;
+                    case 2:
+                        msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0], args[1]);
+                        break;
 
-                        // Covers three arguments; with assertions disabled, a longer array uses
-                        // only its first three.
-                        default:
-                            msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0], args[1], args[2]);
-                    }
+                    // Covers three arguments; with assertions disabled, a longer array uses
+                    // only its first three.
+                    default:
+                        msg = ResourceLookup.getResources(resourceClass, host, localized).formatString(resourceId, args[0], args[1], args[2]);
                 }
-                else
-                    msg = ResourceLookup.getResources(resourceClass, host, localized).getString(resourceId);
             } catch (Throwable error) {
                 // With assertions enabled this throws AssertionError; otherwise msg stays null and
                 // the fallback is used.
@@ -68,7 +74,7 @@
     }
 
     public final String toLocalizedString()
-        { return toLocalizedString(CellGroup.findAvailable(true)); }
+        { return toLocalizedString(defaultHost()); }
 
     public String toLocalizedString(CellGroup host)
         { return format(host, null, true); }
